The press-and-drag gesture on the format row works only after the row has been clicked once. The list it then opens can still mark the format that was current at that click, not the one chosen since. Dragging should work as soon as the row appears, and the list should mark the current choice however it is opened. If new formats arrive while the list is open, the mark should follow them. With no formats available nothing should open, and an open list should close. It should also close when the preference leaves the screen.

All of the popup handling sits in `onClick`. Each click builds a new `ListPopupWindow`, creates a drag-to-open listener from it, installs that listener on the row, computes the checked position and then shows the popup. `onBindViewHolder` only stores the row view in `anchorView`. The drag gesture therefore exists only as a by-product of a click, although its comment presents it as a way to open the popup.

The first consequence is that a freshly bound row does not react to a press-and-drag, because no touch listener is installed yet. The second is worse. After a click, the listener on the row belongs to the popup from that click, and a drag makes the library call `show` on that popup directly. Nothing in `onClick` runs on that path, so `checkedPosition` and the scroll position are not computed again.

Take three formats A, B and C with A selected. The first click sets `checkedPosition` to 0 and leaves a drag listener on the row. The user picks C, and `FormatClickListener` persists the format index shifted left by 8 combined with the frame index, so format index 3 and frame index 1 are stored as 769. If the user now drags from the row, the old popup appears with `checkedPosition` still 0, and A is marked although C is stored. With the new code the same drag asks `getSelectedFormat` again, finds C at position 2 in the adapter and marks that row.

There is also a quieter cost. Every popup gets the same shared `formatAdapter`, and `ListPopupWindow.setAdapter` registers a data set observer on it. `onClick` never passes a null adapter afterwards, so every popup ever opened stays registered for as long as the adapter lives. One popup per preference fixes this without any bookkeeping.

The smallest alternative is to move the listener setup into `onBindViewHolder` and leave the position logic in `onClick`. That makes the gesture available early, but a drag would still bypass the position logic, so the wrong mark would appear even more easily. The refresh has to sit where both paths meet, and that is `show` itself. I therefore make a small private subclass of `ListPopupWindow`, `FormatPopup`, which overrides `show`, and `onClick` shrinks to a call to it.

Overriding `show` needs care, because the library also calls it on a popup that is already open, in order to resize it when the adapter reports a change. If the override recomputed the position on those calls and the `checkedPosition` setter notifies observers, the two could call each other without end. I do not rely on what that setter does. When `isShowing` is true the override only delegates to the superclass, and the position is computed only on a real opening, when the observer ignores changes because the popup is not showing yet.

The listener returned by `createDragToOpenListener` is tied to the view it was created for, so it has to be created again when the preference binds to a different row. For the same row I keep the existing one, since the library's listener may also attach itself to the view and repeated binds would pile these up. I still call `setOnTouchListener` on every bind. Rows are recycled, and another preference of this class may have used the view in between and left its own listener there. Setting it unconditionally gives the row back to the preference that is bound to it now.

I decide against clearing the listener from the previous row when the preference moves to a new one. By then the old row may already belong to another format preference, and clearing it would disable that preference's gesture. Overwriting on bind is enough, because the adapter of the preference list recycles rows only between preferences of the same class.

With no formats, `onClick` today gets null from `getSelectedFormat`, sets the position to `INVALID_POSITION` and shows a popup without any rows. Once the gesture works from the first bind, that empty window would be easier to reach, for instance before `setFormats` has been called. `show` therefore returns early when `formats` is empty. A click before any row has been bound does nothing either, because the popup is created at the first bind and there is no view to anchor it to before that.

`setFormats` can run while the popup is open, since several callers supply formats from device callbacks and actions. Today the adapter is refilled under the open list while `checkedPosition` keeps its old index, which may point at another format or past the end. If C is stored and the new array holds only C, position 2 should become 0. I recompute the position after the refill, because `getPosition` searches the adapter, and scroll the open list to it. When the new array is empty, I dismiss the popup before clearing the adapter. When the popup is closed, the next `show` does the work, so `setFormats` skips it.

Because one popup now lives as long as the preference, its end has to be handled too. `onDetached` is the hook that the preference library calls when the hierarchy is torn down or the preference is taken out, so I dismiss the popup there. This also stops an open window from outliving the screen it is anchored to. The popup object itself can stay, because a later bind gives it the new row as its anchor.

`FormatClickListener` is now constructed once per popup instead of once per click. It receives the same two arguments as before, and it reads the selection from the preference when it handles a click, so I expect it to hold no state per opening, but I should confirm that. `persistInt`, `setFormats` and `getSelectedFormat` keep their signatures, and the stored int is untouched. The KDoc that describes `setFormats` currently sits above `persistInt`. Since the contract of `setFormats` grows, I put the description on the method it belongs to.

A test should bind the preference to a row, set three formats, and check that opening the popup without a prior click marks the stored one. It should then persist a different choice, open the popup again and expect the new position. Further cases are `setFormats` with a reordered array while the popup is showing, `setFormats` with an empty array closing it, a click with no formats leaving it closed, and `onDetached` dismissing it. One more case should bind two preferences to the same row in turn and check that a drag opens the popup of the one bound last.

@@ -4,6 +4,8 @@
  * adapter, so the popup and the summary reflect only the formats it last received.
  * getSelectedFormat combines that array with the persisted int through FormatFrameSelection and
  * returns null when no formats are set; both the summary and the checked row come from it.
+ * One popup serves the preference: a click and a press-and-drag on the row both go through its
+ * show, which looks up the checked row each time the popup opens.
  */
 package pl.seltavan.config.prefs
 
@@ -28,8 +30,14 @@
     @JvmField var formats = arrayOf<FormatDesc>()
     private var anchorView: View? = null
 
+    /** Opens the popup by press-and-drag; created for the view in anchorView and no other. */
+    private var dragListener: View.OnTouchListener? = null
+
+    /** Created at the first bind and reused for every opening. */
+    private var formatPopup: FormatPopup? = null
+
     /**
-     * A single adapter reused by every popup; setFormats keeps it in step with formats.
+     * The adapter behind the popup; setFormats keeps it in step with formats.
      */
     @JvmField val formatAdapter: ColorFormatAdapter = ColorFormatAdapter(context)
 
@@ -46,46 +54,29 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // Remembers the row view from the latest bind so the popup can anchor to it; null until
-        // the first bind.
-        anchorView = holder.itemView
+        val row = holder.itemView
+        val popup = formatPopup ?: FormatPopup(context).also { formatPopup = it }
+        // The drag listener is tied to the view it was created for, so a new row needs a new one.
+        if (row !== anchorView) {
+            anchorView = row
+            popup.anchorView = row
+            dragListener = popup.createDragToOpenListener(row)
+        }
+        // Set on every bind: a recycled row may still carry the listener of another preference.
+        row.setOnTouchListener(dragListener)
     }
 
     override fun onClick() {
-        val adapter = formatAdapter
-        val popup = ListPopupWindow(context).also {
-            it.setAdapter(adapter)
-            it.anchorView = anchorView
-            it.isModal = true
-            it.setDropDownGravity(Gravity.START)
-        }
-
-        // Lets a press-and-drag on the row open the popup; both steps are skipped while no row has
-        // been bound.
-        val dragListener = anchorView?.let { popup.createDragToOpenListener(it) }
-        anchorView?.setOnTouchListener(dragListener)
-
-        popup.setOnItemClickListener(FormatClickListener(this, popup))
-
-        val selected = getSelectedFormat()
-        // ArrayAdapter.getPosition returns -1 for a descriptor not in the adapter, the same value
-        // as INVALID_POSITION.
-        val selectedPos = if (selected != null) {
-            adapter.getPosition(selected.format)
-        } else AdapterView.INVALID_POSITION
-
-        adapter.checkedPosition = selectedPos
-        popup.show()
-        // The selection is set after show, once the popup's list exists to scroll to the checked
-        // row.
-        popup.setSelection(selectedPos)
+        // Null only until the first bind, while there is no row to anchor the popup to.
+        formatPopup?.show()
     }
 
-    /**
-     * Sets the supported format descriptors and refills the list.
-     *
-     * @param formats format descriptors.
-     */
+    override fun onDetached() {
+        super.onDetached()
+        // The popup must not outlive the screen its row belongs to.
+        formatPopup?.dismiss()
+    }
+
     public override fun persistInt(value: Int) = super.persistInt(value)
 
     /**
@@ -94,11 +85,24 @@
      */
     public override fun notifyChanged() = super.notifyChanged()
 
+    /**
+     * Sets the supported format descriptors and refills the list. An open popup moves its checked
+     * row to match, or closes when there are no formats left to offer.
+     *
+     * @param formats format descriptors.
+     */
     fun setFormats(formats: Array<FormatDesc>) {
         this.formats = formats
+        val popup = formatPopup
+        if (formats.isEmpty()) popup?.dismiss()
         // Clearing first replaces the list instead of appending to it.
         formatAdapter.clear()
         formatAdapter.addAll(formats.asList())
+        // Done after the refill, because the position is looked up in the adapter. A closed popup
+        // does the same when it opens.
+        if (popup != null && popup.isShowing) {
+            popup.setSelection(updateCheckedRow())
+        }
         notifyChanged()
     }
 
@@ -114,6 +118,21 @@
         return FormatFrameSelection.select(formats, persisted)
     }
 
+    /**
+     * Marks the row of the selected format in the adapter and returns its position, or
+     * INVALID_POSITION when there is none.
+     */
+    private fun updateCheckedRow(): Int {
+        val selected = getSelectedFormat()
+        // ArrayAdapter.getPosition returns -1 for a descriptor not in the adapter, the same value
+        // as INVALID_POSITION.
+        val selectedPos = if (selected != null) {
+            formatAdapter.getPosition(selected.format)
+        } else AdapterView.INVALID_POSITION
+        formatAdapter.checkedPosition = selectedPos
+        return selectedPos
+    }
+
     inner class ColorFormatAdapter(context: Context) : ChoiceAdapter<FormatDesc>(context) {
         /**
          * The label is the color format's name, the same text the summary shows for the selected
@@ -124,4 +143,32 @@
             return desc.colorFormat.name
         }
     }
+
+    /**
+     * The popup list of formats. Clicks and the drag listener both open it through show.
+     */
+    private inner class FormatPopup(context: Context) : ListPopupWindow(context) {
+        init {
+            setAdapter(formatAdapter)
+            isModal = true
+            setDropDownGravity(Gravity.START)
+            setOnItemClickListener(FormatClickListener(this@FormatListPreference, this))
+        }
+
+        override fun show() {
+            // ListPopupWindow also calls show to resize an open popup after an adapter change;
+            // the checked row is looked up only when the popup really opens.
+            if (isShowing) {
+                super.show()
+                return
+            }
+            if (formats.isEmpty()) return
+
+            val selectedPos = updateCheckedRow()
+            super.show()
+            // The selection is set after show, once the popup's list exists to scroll to the
+            // checked row.
+            setSelection(selectedPos)
+        }
+    }
 }
